The error-tag tests cover the happy paths but leave several behaviours of the tag screen unchecked. Nobody checks that leaving the screen with back, rather than btn_ok, keeps the tags already chosen on the sort-out screen. Nobody checks that cancelling the "自定义" input or the delete prompt sends nothing to the server. Nobody checks that a custom tag is refused when it repeats a default cause, or that an added tag comes back from the server on the next opening with the passed-in labels selected. The first test also counts the chosen tags after confirming without checking which ones they are. These cases should be pinned down.

The test class drives WrongLabelsActivity in two ways. In one, WrongTopicToSortOutActivity opens it through add_wrong_label and gets the choice back through btn_ok. In the other, it is opened alone with a wrongLabelList extra. Each path has a single test. Together they cover listing, picking, dropping, adding a custom tag once, and deleting it in edit mode. Every way off the tag screen in these tests goes through confirm, which taps btn_ok, asserts that the screen is finishing, and uncovers the sort-out screen.

The most obvious gap is leaving without confirming. A user who opens the tag screen, changes some selections, and then presses back expects the sort-out screen to keep what was confirmed before. Today nothing checks this. A regression that wrote results back on every finish, or that shared the selection list between the two screens, would go unnoticed. I want a helper next to confirm that leaves through the activity's onBackPressed, asserts isFinishing at once in the same way confirm does, and then uncovers the sort-out screen. onBackPressed is plain Android API and Robolectric runs it directly, so no new step is needed from Steps.

The new sort-out test starts as the first test does, but with no stored custom tag. It picks importance row 0 and cause row 0 and confirms, so there are 2 chosen. It then opens the tags again, taps cause row 1, taps importance row 0 to drop it, and leaves by back. The chosen list must still hold 2 entries. Their texts must be the importance and cause texts read before the first confirm. A third opening must show importance 0 and cause 0 selected and cause 1 not selected. That proves the abandoned changes did not leak into the extras passed on the next launch. I do not know whether the cause grid is single- or multi-choice. So I assert nothing about the screen's state between the abandoned taps and the back press. Only the confirmed state counts, and it does not depend on that.

Checking which tags are chosen means reading the wrong_label_recycler rows. The first test already does this inline for one row through row(chosen, 0).findViewById(R.id.item). I want a small static helper that collects every row's text into an ArrayList. ArrayList is already imported. Comparing with contains rather than by position keeps the checks free of any assumption about the order in which the sort-out screen lists importance and cause tags.

The same helper sharpens the first test. After the first confirm, that test only asserts assertEquals(2, chosen.getAdapter().getItemCount()). Two wrong tags would pass it just as well. I will read the text of importance row 0 before confirming, and then assert that the chosen texts contain it and "马虎". The count assertion stays as it is. This only adds checks beside it.

Several new assertions read a tag's text, and the file already repeats ((TextView) tag(...)).getText().toString(). A text helper built on tag keeps the new lines readable. I leave the existing casts alone because rewriting them serves no purpose here.

In the standalone test, the duplicate check covers only a repeat of the user's own tag. Typing "马虎" a second time gives the toast "该标签已经存在，请重新输入。" and keeps the addTagTitle count at 1. A custom tag that repeats a default cause is at least as confusing in the grid, and the test says nothing about it. Right after the existing duplicate check, I will read the text of cause row 0, open "自定义" (row 4 at that point), and enter that text. I expect the same toast, an addTagTitle count still at 1, and a cause grid still at 5 items. If the app only compared against user tags, the count would rise to 2 and the grid to 6, and the test would show it.

Cancelling is the other untested way out of both dialogs. answerDialog already takes the button label as its second argument. "确定" is the only one used so far, and the dialogs probably offer "取消" beside it. Before the real delete in edit mode, I will tap img_del on row 3 and answer "取消". The grid must still hold 4 items, and no delTagTitle request for the user may have reached the server. Only then does the existing delete with "确定" run. Its later waitFor for 3 items and its seen check for delTagTitle are unchanged.

For the input dialog, a third test opens the screen alone with an empty wrongLabelList and waits for the 4 rows of defaults plus "自定义". It taps row 3, types "马虎", and answers "取消". The grid must stay at 4, row 3 must still read "自定义", and count for addTagTitle must be 0. The same text then goes in with "确定", and the test waits for 5 rows. This order also shows that a cancelled input leaves nothing behind that the later add would trip over as a duplicate.

That third test also covers persistence, which the standalone test never checks. It proves the add reaches the server through seen, and the first test stores a tag by posting directly. Nothing shows that a tag added on the screen comes back on a later opening. After the add, I will open a second WrongLabelsActivity whose wrongLabelList holds "马虎". I will wait for its cause grid to reach 5 items, then assert "马虎" at row 3 and "自定义" at row 4. Row 3 must be selected because the passed list names it, and default row 0 must not be. That is the standalone counterpart of the preselection the first test checks through the sort-out screen. It relies only on the extra being a string list of tag texts, as putStringArrayListExtra already implies.

Two concrete walks make the expectations plain. With the duplicate-default case, entering cause row 0's text gives, under the current test, no assertion at all. Under the new lines the count of addTagTitle requests for the user must still be 1 and the cause grid must still have 5 items. With the leave-by-back case, the chosen list after leaving must have 2 items, holding the importance-0 and cause-0 texts. If back confirmed the way btn_ok does, it would hold the cause-0 and cause-1 texts, or just cause-1, and both the count and contains checks would catch it.

Some edge cases need care. waitFor is used only where a server round trip is expected. A cancel is checked right after answerDialog, as the existing toast check is, because cancelling should not start any request. The new standalone screens need no closing of their own, since tearDown calls closeAll. Locals used inside waitFor lambdas, such as causes and the second screen's grid, are assigned once so they stay effectively final. The reassigned labels variable in the back test is never captured by a lambda.

Finally, the class's short javadoc lists what the tests cover, so it must now also name leaving without confirming, refused duplicates of defaults, cancelled dialogs, and reloading a stored tag. The existing tests keep every check they have; each new assertion is only added beside them. Nothing outside this test class changes, and no helper from Steps or WrongBookSteps is redefined.

@@ -34,7 +34,11 @@
 
 import java.util.ArrayList;
 
-/** Error tags: listed (defaults, the user's own, "自定义") with the question's tags selected, picked and dropped, custom tags added once and deleted. */
+/**
+ * Error tags: listed (defaults, the user's own, "自定义") with the question's tags selected, picked and dropped,
+ * kept when the tag screen is left without confirming, custom tags added once (never repeating a default, never
+ * when the dialog is cancelled), listed again on the next opening, and deleted only when the delete is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WrongLabelsTest {
     private StandInServer server;
@@ -60,6 +64,11 @@
      */
     private static View tag(WrongLabelsActivity a, int gridId, int pos) {
         return row(grid(a, gridId), pos).findViewById(R.id.item);
+    }
+
+    /** The text shown by a tag in one of the grids. */
+    private static String text(WrongLabelsActivity a, int gridId, int pos) {
+        return ((TextView) tag(a, gridId, pos)).getText().toString();
     }
 
     /** The tag screen as the sort-out screen opens it. */
@@ -80,6 +89,22 @@
         // Checked right after the tap, without waiting, so btn_ok must finish the screen at once.
         assertTrue(labels.isFinishing());
         uncover(sort);
+    }
+
+    private void leave(WrongLabelsActivity labels, WrongTopicToSortOutActivity sort) {
+        // Back leaves the tag screen without confirming; like btn_ok it must finish the screen at once.
+        labels.onBackPressed();
+        assertTrue(labels.isFinishing());
+        uncover(sort);
+    }
+
+    /** The texts the sort-out screen shows for its chosen tags, in its own order. */
+    private static ArrayList<String> chosenTexts(RecyclerView chosen) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < chosen.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(chosen, i).findViewById(R.id.item)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -97,10 +122,13 @@
         assertEquals("马虎", ((TextView) tag(labels, R.id.cause_recycler, 3)).getText().toString());
         assertEquals("自定义", ((TextView) tag(labels, R.id.cause_recycler, 4)).getText().toString());
         tap(tag(labels, R.id.important_recycler, 0));
+        String importance = text(labels, R.id.important_recycler, 0);
         tap(tag(labels, R.id.cause_recycler, 3));
         confirm(labels, sort);
         // Two tags chosen: importance row 0 and 马虎.
         assertEquals(2, chosen.getAdapter().getItemCount());
+        assertTrue(chosenTexts(chosen).contains(importance));
+        assertTrue(chosenTexts(chosen).contains("马虎"));
         // opened again, the question's tags are selected; tapping one drops it
         labels = openTags(sort);
         assertTrue(tag(labels, R.id.important_recycler, 0).isSelected());
@@ -127,6 +155,35 @@
     }
 
     @Test
+    public void leavingTheTagScreenWithoutConfirmingKeepsTheChosenTags() {
+        WrongTopicToSortOutActivity sort = open(WrongTopicToSortOutActivity.class, new Intent()
+                .putExtra(Code.PICURL, server.base + "img/q.png").putExtra("wrongTitle", "数学错题").putExtra("subject", "数学"));
+        RecyclerView chosen = sort.findViewById(R.id.wrong_label_recycler);
+        WrongLabelsActivity labels = openTags(sort);
+        String importance = text(labels, R.id.important_recycler, 0);
+        String cause = text(labels, R.id.cause_recycler, 0);
+        tap(tag(labels, R.id.important_recycler, 0));
+        tap(tag(labels, R.id.cause_recycler, 0));
+        confirm(labels, sort);
+        assertEquals(2, chosen.getAdapter().getItemCount());
+        // another cause picked and the importance dropped, then left by back: nothing changes
+        labels = openTags(sort);
+        tap(tag(labels, R.id.cause_recycler, 1));
+        tap(tag(labels, R.id.important_recycler, 0));
+        leave(labels, sort);
+        assertEquals(2, chosen.getAdapter().getItemCount());
+        assertTrue(chosenTexts(chosen).contains(importance));
+        assertTrue(chosenTexts(chosen).contains(cause));
+        // opened again, the screen shows the confirmed choice, not the abandoned one
+        labels = openTags(sort);
+        assertTrue(tag(labels, R.id.important_recycler, 0).isSelected());
+        assertTrue(tag(labels, R.id.cause_recycler, 0).isSelected());
+        assertFalse(tag(labels, R.id.cause_recycler, 1).isSelected());
+        leave(labels, sort);
+        assertEquals(2, chosen.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCustomTagIsAddedOnceAndDeletedInEditMode() {
         // An empty wrongLabelList means no tag starts out selected.
         WrongLabelsActivity labels = open(WrongLabelsActivity.class, new Intent().putStringArrayListExtra("wrongLabelList", new ArrayList<>()));
@@ -146,6 +203,13 @@
         // Refused on the device: the count below still shows a single addTagTitle.
         assertEquals("该标签已经存在，请重新输入。", toast());
         assertEquals(1, count(server, "/wrongInfo?act=addTagTitle {user_id=" + user));
+        // a default cause's text is refused the same way
+        String standard = text(labels, R.id.cause_recycler, 0);
+        tap(tag(labels, R.id.cause_recycler, 4));
+        answerDialog(standard, "确定");
+        assertEquals("该标签已经存在，请重新输入。", toast());
+        assertEquals(1, count(server, "/wrongInfo?act=addTagTitle {user_id=" + user));
+        assertEquals(5, causes.getAdapter().getItemCount());
         // edit mode: only the user's tag can be deleted, and taps select nothing
         tap(labels.findViewById(R.id.change_facility));
         // Still 4: of the 5 rows, edit mode drops 自定义 and keeps the defaults and 马虎.
@@ -155,6 +219,11 @@
         assertTrue(row(causes, 3).findViewById(R.id.img_del).isShown());
         tap(tag(labels, R.id.cause_recycler, 0));
         assertFalse(tag(labels, R.id.cause_recycler, 0).isSelected());
+        // a cancelled delete keeps the tag and sends nothing
+        click(causes, 3, R.id.img_del);
+        answerDialog(null, "取消");
+        assertEquals(4, causes.getAdapter().getItemCount());
+        assertEquals(0, count(server, "/wrongInfo?act=delTagTitle {user_id=" + user));
         click(causes, 3, R.id.img_del);
         answerDialog(null, "确定");
         waitFor(() -> causes.getAdapter().getItemCount() == 3, "custom tag not deleted");
@@ -165,4 +234,31 @@
         // Leaving edit mode brings 自定义 back: three defaults + 自定义.
         assertEquals(4, causes.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCancelledCustomTagIsNotSentAndAnAddedOneIsListedNextTime() {
+        WrongLabelsActivity labels = open(WrongLabelsActivity.class, new Intent().putStringArrayListExtra("wrongLabelList", new ArrayList<>()));
+        RecyclerView causes = grid(labels, R.id.cause_recycler);
+        waitFor(() -> causes.getAdapter().getItemCount() == 4, "tags not loaded");
+        // cancelling the input dialog adds nothing, even with text typed
+        tap(tag(labels, R.id.cause_recycler, 3));
+        answerDialog("马虎", "取消");
+        assertEquals(4, causes.getAdapter().getItemCount());
+        assertEquals("自定义", text(labels, R.id.cause_recycler, 3));
+        assertEquals(0, count(server, "/wrongInfo?act=addTagTitle {user_id=" + user));
+        // confirmed, the same text is added
+        tap(tag(labels, R.id.cause_recycler, 3));
+        answerDialog("马虎", "确定");
+        waitFor(() -> causes.getAdapter().getItemCount() == 5, "custom tag not added");
+        // a screen opened afterwards loads 马虎 from the server and selects it when it is passed in
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add("马虎");
+        WrongLabelsActivity next = open(WrongLabelsActivity.class, new Intent().putStringArrayListExtra("wrongLabelList", picked));
+        RecyclerView nextCauses = grid(next, R.id.cause_recycler);
+        waitFor(() -> nextCauses.getAdapter().getItemCount() == 5, "custom tag not loaded");
+        assertEquals("马虎", text(next, R.id.cause_recycler, 3));
+        assertEquals("自定义", text(next, R.id.cause_recycler, 4));
+        assertTrue(tag(next, R.id.cause_recycler, 3).isSelected());
+        assertFalse(tag(next, R.id.cause_recycler, 0).isSelected());
+    }
 }
